The client's database check is run over and over on a report whose database usually has not moved, so the pass that finds nothing is its hot path. Today the test makes that pass once, on a table of five columns, and puts no bound on its time. A slowdown that grows with the number of columns or with repetition would go unnoticed. The test should make the unchanged check repeatedly, on the small table and on one with hundreds of columns, within a generous time limit. On the wide table it should also show that real changes are still found.

The path worth guarding here is the check that has nothing to report. A client document that is opened against a live database is probably checked far more often than the database's tables are altered, so the cost people feel is that of the check on an unchanged table. This class is a test, so I cannot make that path faster from here. I can make it harder for the path to become slow without anyone seeing.

At present the unchanged case is a single assertion: `tablesChanged(document)` is expected to be 0, once, right after the report's table has the columns ID, COUNTRY, AMOUNT, NOTE and REGION. That is correct as a statement about the result. It says nothing about cost, and with five columns and one pass almost any implementation looks instant.

The size matters because of the shape a check has. It has to set the report's fields against the database's columns. If each field led to a scan of all the columns, five columns would mean at most 25 comparisons, while 400 would mean up to 160,000. If each field led to a separate question to the database, five questions would be lost in the noise and 400 per pass would not. I do not know that the client does either; the point is that the present input cannot tell these designs apart.

So I want two dimensions: width and repetition. For width I take a table of 400 columns, an `ID` key followed by `C1` to `C399`. For repetition I make the unchanged check ten times in a row. Repetition also covers a different fault, where something piles up from one check to the next, or where the check itself disturbs the report so that a later pass finds a change that is not there.

For the bound I use JUnit's `assertTimeout` with 30 seconds for the ten passes. That is deliberately loose. A tight figure would measure the build machine rather than the client and would fail at random under load. The honest consequence is that a modestly slower comparison gets through: ten passes of 160,000 comparisons in memory are far below the limit. What it catches is the serious kind of growth, such as costly work per column or a pass that keeps getting longer.

I prefer `assertTimeout` to `assertTimeoutPreemptively`. The preemptive form runs its body on another thread and abandons it when time is up, while the check is probably talking to the database through a connection. The plain form stays on the test's own thread, lets the work finish, and then fails if it took too long. The price is that a true hang would not be cut short, which I accept, as nothing in this test cuts one short today either.

A fast check that has stopped looking would satisfy a time limit perfectly, so the wide case must also show that changes are found. After the unchanged passes I alter the very last column, `C399`, from VARCHAR(40) to VARCHAR(50) and expect exactly one table changed. The last column is the useful one: a comparison that gives up early, or that looks only at the number of columns or at their names, misses it. I then read the length of the field at index 399 and expect (50 + 1) * 2, that is 102, where the old width would by the same reckoning give 82. The formula is probably the column's width and a terminator, in two-byte characters.

Next I add a column `NOTE` at the end, again expect one changed table, and compare the whole list of 401 names in order. Then the unchanged passes run once more. That second round matters, because it shows that the report has really taken in both changes: were the new definition found but not kept, the first of those passes would count 1 instead of 0.

Before any of this the wide test calls `verifyDatabase()` and compares the field names with the expected list. Without that starting point the first unchanged pass could legitimately find something, since the table handed to the client carries only a name, an alias, a qualified name and a connection. I do not want the timed part to depend on whether adding a table already reads its columns.

The small table gets the repeated check as well, in the place where the single one stands. Its first pass is the assertion that is there now, so nothing is loosened, and the line that follows it, which compares the five names, then holds after ten passes rather than one. The comment above it speaks of checking again, and I reword it to say repeatedly so that it stays true.

Two pieces of set-up have to become usable by both tests. The lines that save an empty report, open it in a client document and add the table move into a helper that takes the file and the table. The builder of the caller's table, which fixes the name ORDERS and the alias Orders, takes both as arguments instead, and the first test passes those same two values. The alternative of copying the logon properties into a second builder would leave two descriptions of one connection to keep in step.

Both tests use the same in-memory database, since `URL` is one constant and its `DB_CLOSE_DELAY=-1` keeps the database alive after the last connection closes. That is harmless here: each test creates a table of its own, ORDERS in one and READINGS in the other, and both connect as the same user, so either may run first. I considered a second database name, but it would have to be threaded through the table builder as well and would gain nothing. Each test also has its own temporary directory for its report file.

What remains to be confirmed is how long the ten wide passes take on an ordinary machine. I expect them to be a small fraction of the limit, since the database lives in the same process. If they turn out to come near it, that is a finding about the check itself and not a reason to raise the limit. The width, the number of passes and the limit are named constants beside `URL`, so the three numbers that define the guard can be read together.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.dranetor.sdk.occa.report.data.Connection;
 import com.dranetor.sdk.occa.report.data.ConnectionInfo;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +33,15 @@
  * A caller's report of a table of its own H2 database, opened through the client document: the
  * database changes, and the client's verify and check of the database give the report's table
  * the database's columns; the report's template information and audit come through the client.
+ * The check that finds nothing, the common one, is made repeatedly and within a limit of time.
  */
 class ReportClientDatabaseTest
 {
     private static final String URL = "jdbc:h2:mem:clientdatabase;DB_CLOSE_DELAY=-1";
+    private static final int WIDE_COLUMNS = 400;
+    private static final int REPEATS = 10;
+    /** Generous, for a slow machine: it is passed only when the check's cost grows out of hand. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     @Test
     void theVerifyAndTheCheckAndUpdateGiveTheTableItsNewColumns(@TempDir Path dir) throws Exception
@@ -43,11 +50,7 @@
              Statement statement = owner.createStatement())
         {
             statement.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, COUNTRY VARCHAR(40), AMOUNT DECIMAL(10,2))");
-            File file = dir.resolve("orders.rpt").toFile();
-            ReportSaver.save(ReportDocumentRequestHandler.open((String) null, "", Locale.ENGLISH, Locale.ENGLISH, 0), file.getPath(), true);
-            ReportClientDocument document = new ReportClientDocument();
-            document.open(file.getPath(), 0);
-            document.getDatabaseController().addTable(orders());
+            ReportClientDocument document = open(dir.resolve("orders.rpt").toFile(), table("ORDERS", "Orders"));
             assertEquals("", document.getTemplateInfo().getDescription());
             assertNull(document.getLastAuditResult());
 
@@ -65,8 +68,8 @@
             assertEquals(Arrays.asList("ID", "COUNTRY", "AMOUNT", "NOTE", "REGION"), fields(change.getTargetTable()));
             assertEquals(Arrays.asList("ID", "COUNTRY", "AMOUNT", "NOTE", "REGION"), fields(document.getDatabaseController().getDatabase().getTables().get(0)));
 
-            // checked again with the database as it was, nothing is found and the table is left as it is
-            assertEquals(0, tablesChanged(document));
+            // checked repeatedly with the database as it was, nothing is found and the table is left as it is
+            assertNothingChanged(document);
             assertEquals(Arrays.asList("ID", "COUNTRY", "AMOUNT", "NOTE", "REGION"), fields(document.getDatabaseController().getDatabase().getTables().get(0)));
 
             // a column changed, then one dropped, is still found
@@ -79,8 +82,52 @@
         }
     }
 
-    /** The caller's table ORDERS, as Orders, on its connection Shop to the database. */
-    private static Table orders()
+    @Test
+    void theRepeatedCheckOfAWideTableIsQuickAndStillFindsItsChanges(@TempDir Path dir) throws Exception
+    {
+        List<String> columns = new ArrayList<String>();
+        columns.add("ID");
+        StringBuilder create = new StringBuilder("CREATE TABLE READINGS (ID INT PRIMARY KEY");
+        for (int i = 1; i < WIDE_COLUMNS; i++)
+        {
+            columns.add("C" + i);
+            create.append(", C").append(i).append(" VARCHAR(40)");
+        }
+        create.append(")");
+        try (java.sql.Connection owner = DriverManager.getConnection(URL, "clerk", "s3cret");
+             Statement statement = owner.createStatement())
+        {
+            statement.execute(create.toString());
+            ReportClientDocument document = open(dir.resolve("readings.rpt").toFile(), table("READINGS", "Readings"));
+            document.verifyDatabase();
+            assertEquals(columns, fields(document.getDatabaseController().getDatabase().getTables().get(0)));
+            assertNothingChanged(document);
+
+            // a change of the last column alone is found, and so is a column added after it
+            int last = WIDE_COLUMNS - 1;
+            statement.execute("ALTER TABLE READINGS ALTER COLUMN " + columns.get(last) + " VARCHAR(50)");
+            assertEquals(1, tablesChanged(document));
+            assertEquals((50 + 1) * 2, document.getDatabaseController().getDatabase().getTables().get(0).getDataFields().get(last).getLength());
+            statement.execute("ALTER TABLE READINGS ADD COLUMN NOTE VARCHAR(60)");
+            columns.add("NOTE");
+            assertEquals(1, tablesChanged(document));
+            assertEquals(columns, fields(document.getDatabaseController().getDatabase().getTables().get(0)));
+            assertNothingChanged(document);
+        }
+    }
+
+    /** An empty report saved to the file and opened through the client, with the table added. */
+    private static ReportClientDocument open(File file, Table table) throws Exception
+    {
+        ReportSaver.save(ReportDocumentRequestHandler.open((String) null, "", Locale.ENGLISH, Locale.ENGLISH, 0), file.getPath(), true);
+        ReportClientDocument document = new ReportClientDocument();
+        document.open(file.getPath(), 0);
+        document.getDatabaseController().addTable(table);
+        return document;
+    }
+
+    /** The caller's table of the name, under the alias, on its connection Shop to the database. */
+    private static Table table(String name, String alias)
     {
         PropertyBag logon = new PropertyBag();
         logon.putStringValue("Database DLL", "crdb_jdbc.dll");
@@ -95,12 +142,24 @@
         Connection connection = new Connection();
         connection.setName("Shop");
         connection.setConnectionInfo(info);
-        Table orders = new Table();
-        orders.setName("ORDERS");
-        orders.setAlias("Orders");
-        orders.setQualifiedName("ORDERS");
-        orders.setConnection(connection);
-        return orders;
+        Table table = new Table();
+        table.setName(name);
+        table.setAlias(alias);
+        table.setQualifiedName(name);
+        table.setConnection(connection);
+        return table;
+    }
+
+    /** The check, made repeatedly, finds nothing each time, and all within the limit. */
+    private static void assertNothingChanged(ReportClientDocument document)
+    {
+        assertTimeout(LIMIT, () ->
+        {
+            for (int i = 0; i < REPEATS; i++)
+            {
+                assertEquals(0, tablesChanged(document));
+            }
+        });
     }
 
     /** The tables that the client's check and update finds changed or missing. */
